When an avatar check fails, for instance on a brief network drop, the failure is logged and forgotten. The stored check time has already moved forward by then, so the next check asks only for later changes, and friends who changed their picture in the missed period keep their stale cached portrait. A failed avatar check should be repeated for the same period, up to three times at 30-second intervals. Scheduling a new check, possibly for another account, must cancel any repeat still outstanding for the earlier one. Successful checks should behave as they do today.

The avatar check asks the server for changes since a stored time, and that time is replaced by the current one before the request is even built. That is fine as long as the request succeeds. When it fails, handleAvatarUpdateResult writes an error line and returns, and nothing remembers which lower bound the failed request carried. The period between the old and the new stored time is then never asked about again.

With numbers: the stored time is 500 and a check runs at 1000. The store now holds 1000 and the request asks for changes since 500. If it fails, the next check asks for changes since 1000, so a picture changed at 700 is never reported and its cached portrait is not removed through this path. With the new behaviour the failure leads to another request since 500 after 30000 ms, and if that one succeeds the change at 700 is picked up.

One alternative is to put the old time back into the store on failure. That alone does nothing until somebody starts another check, and scheduleAvatarCheck posts just one per call, so the stale portrait would probably stay for the rest of the session. It would also change when the saved value moves, which I prefer to leave alone. Posting another AvatarCheckRunnable is no better: it probably goes back through checkAvatarUpdate, which would read the already advanced time. So I keep the lower bound in memory and send the request again directly.

To do that I split the building and submitting of the request out of checkAvatarUpdate into submitAvatarCheck, which takes the lower bound and the number of repeats left. It records both, together with the task it submits. The first request gets three repeats and each repeat passes on one fewer, so a server that stays unreachable sees at most four requests per check. After the fourth failure the period is given up, just as it is after the first failure today. The error line is still written for every failure.

The account is the delicate part, because the request is built from the uin field and scheduleAvatarCheck overwrites that field. Suppose a check for uin 1 since 500 fails, and during the 30 seconds scheduleAvatarCheck is called with 2. A careless repeat would ask about uin 2 with uin 1's lower bound. I therefore clear the remembered task when a check is scheduled, and a repeat goes ahead only if the task that failed is still the remembered one. The same comparison stops a late failure of a superseded task from starting repeats of its own, and makes a second failure callback for one task harmless, since the first repeat replaces the remembered task.

Responses may arrive on a different thread from the one that submits, so the remembered task, its lower bound and the count have to be read and written together. Synchronizing on the service in submitAvatarCheck, retryAvatarCheck, scheduleAvatarCheck and the delayed Runnable covers that. The lock is reentrant, so a submit that reports failure straight away on the same thread does not block itself. The comparison relies on the task manager handing back the very task object it was given; that is probably so, but it is worth confirming, because otherwise no repeat would ever start.

For callers the signatures stay compatible: scheduleAvatarCheck takes the same argument and still posts its check after 8000 ms. One limit remains. If a new check is scheduled for the same uin while a repeat is pending, the repeat is dropped and its period is lost, as it would be now. I accept that in exchange for a simple rule: the newest check wins.

A test should pin down that a failure with lower bound 500 leads to a second request with 500 rather than the newer stored time, that four failures in a row produce no fifth request, and that a success produces no repeat. It should also schedule uin 2 while a repeat for uin 1 is waiting, and verify that the waiting repeat submits nothing.

@@ -33,6 +33,19 @@
 
 	private static final int TYPE_CHECK_AVATAR_UPDATE = 2;
 
+	/** How often a failed avatar check is repeated before it is given up. */
+	private static final int AVATAR_CHECK_RETRIES = 3;
+
+	private static final int AVATAR_RETRY_DELAY_MS = 30000;
+
+	/**
+	 * The latest avatar check submitted, with its lower bound and remaining retries. Only this
+	 * task is retried; scheduleAvatarCheck clears it. Guarded by this.
+	 */
+	private QZoneTask avatarTask;
+	private long avatarCheckSince;
+	private int avatarRetriesLeft;
+
 	/**
 	 * Stays 0 until scheduleAvatarCheck sets it, and checkAvatarUpdate keys its config and request
 	 * on it.
@@ -51,12 +64,18 @@
 		// The current time is stored in seconds before the zero check, so the first call only
 		// seeds it; a later call sends the stored time as the lower bound, e.g. a stored 500 asks
 		// for changes since 500.
+		submitAvatarCheck(last, AVATAR_CHECK_RETRIES);
+	}
+
+	private synchronized void submitAvatarCheck(long since, int retriesLeft) {
 		QZoneUpdatedAvatarRequest request = new QZoneUpdatedAvatarRequest(uin,
-				last);
+				since);
 		// A null Handler is passed; the response is handled here in onTaskResponse.
-		QZoneTask task = new QZoneTask(request, null, this,
+		avatarTask = new QZoneTask(request, null, this,
 				TYPE_CHECK_AVATAR_UPDATE);
-		QZoneBusinessService.getInstance().getTaskManager().submit(task);
+		avatarCheckSince = since;
+		avatarRetriesLeft = retriesLeft;
+		QZoneBusinessService.getInstance().getTaskManager().submit(avatarTask);
 	}
 
 	@Override
@@ -75,10 +94,29 @@
 
 	}
 
+	/**
+	 * Repeats a failed check with its own lower bound, as the stored time has already moved on.
+	 */
+	private synchronized void retryAvatarCheck(final QZoneTask failed) {
+		if (failed != avatarTask || avatarRetriesLeft == 0)
+			return;
+		CommonTaskThread.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (QZoneCheckForUpdateService.this) {
+					// dropped if a newer check has taken over meanwhile
+					if (failed == avatarTask)
+						submitAvatarCheck(avatarCheckSince, avatarRetriesLeft - 1);
+				}
+			}
+		}, AVATAR_RETRY_DELAY_MS);
+	}
+
 	private void handleAvatarUpdateResult(QZoneTask task) {
-		// Failures are logged and dropped, and a null response body is skipped as well.
+		// Failures are logged and retried a few times; a null response body is skipped.
 		if (!task.isSuccess()) {
 			QZLog.e(TAG, "onGetFriendReqComplete failed");
+			retryAvatarCheck(task);
 			return;
 		} else {
 			QZoneRequest response = (QZoneRequest) task.request;
@@ -113,8 +151,10 @@
 		}
 	}
 
-	public void scheduleAvatarCheck(long uin) {
+	public synchronized void scheduleAvatarCheck(long uin) {
 		this.uin = uin;
+		// a retry still waiting belongs to the previous check, maybe to another uin
+		avatarTask = null;
 		CommonTaskThread.postDelayed(new AvatarCheckRunnable(this), 8000);
 	}
 }
